Link and evaluation messages sometimes come from the server with a field set to JSON null, or with an object or array where text is expected. Today such a value lands in the link as the literal text "null" or as raw JSON, and it then shows up as a title, content or address. Passing null to a setter causes a similar problem: the field is dropped from the JSON that is sent on and prints as null. Absent, null or non-text values should be treated as empty text, both when parsing and when setting, so the link always holds clean strings.

This class holds four text fields: the link address, title, content and a separate image address. It also holds an optional nested image. All four text fields start out as empty strings. When a link is parsed, each text field is filled with a plain `optString(key)` call. The setters assign whatever they receive without checking it.

The weak spot is `optString` itself. On the org.json that ships with Android, a key that is present with the value JSON null does not give the empty fallback. It gives the four-character text "null", because the null sentinel is turned into a string. And when the key holds a nested object or array, `optString` returns that value's JSON text. Suppose the server sends `{"title": null, "content": {"a":1}}`. The parsed link then has a title of "null" and a content of `{"a":1}`. A chat bubble or share card would show both strings to the user as if they were real text. A missing key is fine: it gives "", which is what the fields are initialised to.

The setters have a related gap. Callers feed them values from other models, for example the title, content, link and image URL of the share info in the web view screen. Any of those getters may return null. Suppose `setmTitle(null)` is called. Then `toJSONObject` calls `object.put("title", null)`, and in org.json that removes the key instead of writing it. The serialised message then has no "title" at all. `toString` prints `mTitle='null'`, and `getmTitle()` hands null back to code that very likely expects a string. So the same link can have an empty title, a missing one or a "null" one, depending on where it came from.

I want one rule for all four text fields. A value that is missing, JSON null, or a JSON object or array counts as empty text. Numbers and booleans keep their current behaviour: `optString` turns them into their text form, and that is a reasonable thing to show. A null handed to a setter becomes "". The nested image is a separate matter. `optJSONObject` already returns null for JSON null or a non-object, and the existing check skips the image in that case, so that part stays as it is.

For parsing, I add a small private static reader that takes the object and a key. It returns "" when the object is null or when `object.isNull(key)` is true. In org.json, `isNull` is true both for an absent key and for the null sentinel, so one check covers both cases. Next it looks at `object.opt(key)`. If that value is a `JSONObject` or a `JSONArray`, it returns "". Otherwise it falls back to `optString(key)`, with a final guard against a null result. Checking the raw value with `opt` is the clearest way to tell structured values from scalars. Comparing the string result against "null" would be wrong, because it would also wipe out a title whose real text happens to be "null".

`JSONArray` is not imported yet, so the imports need that line next to the existing `JSONObject` import. It comes from the same library the file already uses.

I considered fixing this in `toJSONObject`, by replacing nulls with "" at write time, and not touching the setters. That only covers one of the three outlets. The getters and `toString` would still show null, and a link parsed from a null field would still carry "null". Normalising at the point where values enter the object is what keeps every outlet consistent. So each of the four setters goes through a second tiny helper that maps null to "". With that in place, the text fields can never hold null, and `toJSONObject` can stay as it is. Every key it writes for text is now always present.

There is one more reason I prefer the helpers to inline checks. The parsing body repeats the same try block four times, once for each text field. A helper keeps each of those blocks to a single readable line, in the same shape as before. I keep the surrounding try/catch blocks even though the new reader no longer throws. They match the style of the rest of the class, and removing them would be an unrelated change.

Callers will notice two differences. First, a link parsed from JSON whose text fields are null or structured now reports "" for those fields, where before it reported "null" or the JSON text. Second, a link whose setter received null now writes that key as an empty string in `toJSONObject`, where before the key was left out. It also prints '' in `toString` instead of null, and returns "" from the getter. Links built by the existing callers with real strings behave exactly as before. The evaluation message that sets only the content and the image keeps "" for its other text fields, as it already did. The image field is untouched: `setmImage(null)` still leaves it null, and the "image" key is still written only when an image is set.

Calling `Parse(null)` is not made worse. Before, each `optString` on a null object threw a NullPointerException that was swallowed, so the fields stayed "". Now the reader returns "" directly for a null object. The outcome for those fields is the same, and whatever the base class does with a null object is unaffected.

Here are two worked examples. For `{"url": "", "title": null, "content": ["x"], "image_url": 5}`, the present lines give the title "null", the content `["x"]` and the image URL "5". The new lines give "", "" and "5". The number is kept because it is a scalar. For `setmImageUrl(null)` followed by `toJSONObject()`, the present code produces JSON with no "image_url" key. The new code produces `"image_url": ""`, which is what a fresh link already writes.

The class header comment describes how parsing reads each field, so I extend it with one sentence stating the new rule for text fields and null setter arguments. That way the comment does not understate what the class does. The existing comments near the image handling stay accurate.

A test should pin down several things. Parsing an object whose text keys are JSON null must give empty strings, not "null". Parsing with an object and an array as values for title and content must give empty strings. A number value must still come through as its text. An absent key must still give "". Setting each text field to null must make the getter return "", and `toJSONObject` must contain the key with an empty string. It is also worth one round trip: build a link with null inputs, serialise it, parse it back, and check that all four text fields compare equal to "".

@@ -3,9 +3,12 @@
  * url string. Parse builds an instance through parseData, which reads each field by key and hands
  * the nested "image" object to PiPiImage.Parse; toJSONObject writes the same keys back. Each field
  * is read or written in its own try block, so a failure on one key does not stop the others.
+ * Text fields never hold null: a missing key, a JSON null, or an object or array value is read as
+ * an empty string, and a null passed to a text setter is stored as an empty string.
  */
 package pipi.weightlimit.model.data;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import pipi.weightlimit.model.base.PiPiData;
@@ -46,12 +49,35 @@
         return link;
     }
 
+    /**
+     * 读取字符串字段. 缺失的键, JSON null, 以及对象或数组类型的值都按空字符串处理,
+     * 避免把 "null" 或整段 JSON 文本当作地址、标题或内容显示.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        Object value = object.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        String text = object.optString(key);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * 将 null 统一为空字符串.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getmUrl() {
         return mUrl;
     }
 
     public void setmUrl(String mUrl) {
-        this.mUrl = mUrl;
+        this.mUrl = nonNull(mUrl);
     }
 
     public String getmTitle() {
@@ -59,7 +85,7 @@
     }
 
     public void setmTitle(String mTitle) {
-        this.mTitle = mTitle;
+        this.mTitle = nonNull(mTitle);
     }
 
     public String getmContent() {
@@ -67,7 +93,7 @@
     }
 
     public void setmContent(String mContent) {
-        this.mContent = mContent;
+        this.mContent = nonNull(mContent);
     }
 
     public PiPiImage getmImage() {
@@ -83,22 +109,22 @@
      * toJSONObject and toString.
      */
     public void setmImageUrl(String mImageUrl) {
-        this.mImageUrl = mImageUrl;
+        this.mImageUrl = nonNull(mImageUrl);
     }
 
     @Override
     protected void parseData(JSONObject object) {
         super.parseData(object);
         try {
-            mUrl = object.optString("url");
+            mUrl = readString(object, "url");
         } catch (Exception e) {
         }
         try {
-            mTitle = object.optString("title");
+            mTitle = readString(object, "title");
         } catch (Exception e) {
         }
         try {
-            mContent = object.optString("content");
+            mContent = readString(object, "content");
         } catch (Exception e) {
         }
         try {
@@ -111,7 +137,7 @@
         } catch (Exception e) {
         }
         try {
-            mImageUrl = object.optString("image_url");
+            mImageUrl = readString(object, "image_url");
         } catch (Exception e) {
         }
     }
